The updater tests only exercise part of the skip rules. Only *.log, *.ini and the "log" folder are checked, so a wrong wildcard match for "x_*.exe" or a prefix match that also skips "customer" when "custom" is listed would go unnoticed. A refused update is also never checked for side effects: a bumped version or partly unpacked files would pass. The tests should cover these cases.

The fixture builds a program folder holding kasa.jar, pckasa.ini, kasa.log and log/import.txt. It sets skipFiles to "*.log,*.ini,x_*.exe" and skipDirs to "custom,jrn,log,items,etrzby". The package it ships contains new versions of all four of those files and adds lib/h2.jar. The happy-path test therefore proves only three things: a leading-wildcard file pattern works, one listed folder is respected, and unlisted files are replaced. The "x_*.exe" pattern has its wildcard in the middle, and nothing checks it. Nothing checks that a folder whose name merely starts with a skipped name is still updated. A naive startsWith or contains check in the updater would pass today and then silently freeze a customer's "customer" folder, or leave every shipped .exe stale.

The refusal test confirms that both calls throw and that kasa.jar still reads "old". The updater probably records the new version on the project and may unpack into the program folder before it notices a problem. A failure that bumps project.version to 19.03 or leaves lib/h2.jar behind would slip through unnoticed. After a refused update the project should still report 19.01 and the folder should hold no new files.

I extend the existing fixture and do not write separate tests. Every case needs the same program folder, the same package and the same skip settings, so one richer package keeps the setup readable. The positive and negative cases then sit next to each other. Locally the fixture gets x_terminal.exe, custom/receipt.txt and customer/list.txt. The zip ships new versions of those three and adds terminal.exe, which does not start with "x_". The Javadoc on the fixture has to be updated, because it now describes more than a jar, settings and logs.

Consider the expected outcomes after updating to 19.02. x_terminal.exe must still read "old terminal" and custom/receipt.txt "old receipt", because both match a skip rule. terminal.exe must read "new plain terminal" and customer/list.txt "new list", because neither matches. With an updater that matched skipDirs by prefix, customer/list.txt would stay "old list" and the new assertion would fail, while the current assertions would all still pass. In the refusal test, asking for 19.03 against a source that holds only update_pckasa_19_02.zip must leave version compareTo 19.01 equal to 0. The same goes for the missing none.zip. lib/h2.jar must not exist afterwards.

The existing assertions stay exactly as they are, including the critical-phase checks. The new ones only add expectations about behaviour the skip settings already describe. If the updater really does mishandle one of these cases, the test now exposes it rather than hiding it.

@@ -27,7 +27,11 @@
         @Override public void progressBreak() { }
     }
 
-    /** Program folder with a jar, local settings and logs; update source with package 19.02. */
+    /**
+     * Program folder with a jar, local settings, logs, a local x_ tool and files in a skipped
+     * folder ("custom") and in a similarly named folder that is not skipped ("customer");
+     * update source with package 19.02 shipping new versions of all of them.
+     */
     private Updater prepare() throws Exception {
         Path prog = Files.createDirectories(tmp.resolve("pckasa"));
         Files.writeString(prog.resolve("kasa.jar"), "old");
@@ -35,11 +39,18 @@
         Files.writeString(prog.resolve("kasa.log"), "old log");
         Files.createDirectories(prog.resolve("log"));
         Files.writeString(prog.resolve("log/import.txt"), "old import");
+        Files.writeString(prog.resolve("x_terminal.exe"), "old terminal");
+        Files.createDirectories(prog.resolve("custom"));
+        Files.writeString(prog.resolve("custom/receipt.txt"), "old receipt");
+        Files.createDirectories(prog.resolve("customer"));
+        Files.writeString(prog.resolve("customer/list.txt"), "old list");
 
         Path src = Files.createDirectories(tmp.resolve("source"));
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(src.resolve("update_pckasa_19_02.zip").toFile()))) {
             for (String[] e : new String[][] { { "kasa.jar", "new" }, { "pckasa.ini", "Service=shipped" },
-                    { "kasa.log", "new log" }, { "log/import.txt", "new import" }, { "lib/h2.jar", "h2" } }) {
+                    { "kasa.log", "new log" }, { "log/import.txt", "new import" }, { "lib/h2.jar", "h2" },
+                    { "x_terminal.exe", "new terminal" }, { "terminal.exe", "new plain terminal" },
+                    { "custom/receipt.txt", "new receipt" }, { "customer/list.txt", "new list" } }) {
                 zip.putNextEntry(new ZipEntry(e[0]));
                 zip.write(e[1].getBytes());
                 zip.closeEntry();
@@ -75,6 +86,12 @@
         assertEquals("Service=local", Files.readString(prog.resolve("pckasa.ini")));
         assertEquals("old log", Files.readString(prog.resolve("kasa.log")));
         assertEquals("old import", Files.readString(prog.resolve("log/import.txt")));
+        // x_*.exe is skipped, but an .exe without the prefix is updated
+        assertEquals("old terminal", Files.readString(prog.resolve("x_terminal.exe")));
+        assertEquals("new plain terminal", Files.readString(prog.resolve("terminal.exe")));
+        // "custom" is skipped, but "customer" is not covered by it
+        assertEquals("old receipt", Files.readString(prog.resolve("custom/receipt.txt")));
+        assertEquals("new list", Files.readString(prog.resolve("customer/list.txt")));
         assertEquals(0, updater.getProject().version.compareTo(new Version("19.02")));
         assertFalse(updater.getObserver().isInCriticalPhase());
     }
@@ -85,6 +102,8 @@
         assertThrows(Exception.class, () -> updater.updateByVersion(tmp.resolve("source").toString(), new Version("19.03")));
         assertThrows(Exception.class, () -> updater.updateByFile(new File(tmp.toFile(), "none.zip"), new Version("19.02")));
         assertEquals("old", Files.readString(tmp.resolve("pckasa/kasa.jar")));
+        assertFalse(Files.exists(tmp.resolve("pckasa/lib/h2.jar")));
+        assertEquals(0, updater.getProject().version.compareTo(new Version("19.01")));
         assertFalse(updater.getObserver().isInCriticalPhase());
     }
 }
